While the pager is dragged, the tab strip does not move with the finger. It only jumps once a page is selected and that tab is not fully visible, which leaves the selected tab near an edge and hides what lies beyond it.

Let a screen opt in, through `setCenterSelection(true)` on the indicator, to keeping the selected tab in the middle of the strip. It should glide between tabs as pages are dragged, slide to the tab when a page is chosen without a drag, and stop naturally at both ends. Strips that do not opt in must behave exactly as today.

The strip has one idea of where to scroll: make the selected item fully visible and, where possible, show one neighbour. The comment in `onPageSelected` describes it well. With items 0..3 fully visible and page 4 selected, item 5 is queued if it exists and the strip jumps at once to show 4. Nothing there aims at a particular resting place, so the selected tab ends up wherever the minimal scroll leaves it.

`onPageScrolled` already has everything needed for smoother behaviour. It receives the current page and the offset fraction, and it hands the current and next holders to the adapter through `updateScrollProgress`. That information only feeds the holders' own rendering; after that call the strip itself is never moved. So a tab can animate its colour during a drag while the strip stands still and then jumps on selection.

I want a centred mode, and it has to be opt-in. `TangramRecommendViewPagerHolder` calls `indicatorView.bind(indicatorAdapter, viewPager)`, and that screen should keep the scrolling it has. A `centerSelection` field that defaults to false, with `setCenterSelection` to change it, keeps the `bind` signature and every existing path as they are. Each new branch is guarded by that flag, apart from recording whether a drag is in progress, which has no effect by itself.

The simplest alternative would be to keep the present selection logic and only swap the jump for one that centres. I don't like that, because the strip would still wait for the selection and then move in one step. Interpolating inside `onPageScrolled` is better: I measure how far the current item and the next item each are from the middle, blend the two distances by the page offset, and pass the result to `scrollBy`. `RecyclerView` stops at its content edges, so the first and last tabs need no special case.

Take a strip 1000 pixels wide without padding and tabs of 250 pixels, so items 0..3 are fully visible at rest. Going to page 4 today jumps to it, probably with the tab against the right edge at 750 to 1000, and queues item 5. Under the new mode the middle of tab 4 is at 1125 in content coordinates, so the strip comes to rest scrolled by 625 and the tab sits at 375 to 625, with room on both sides, provided enough tabs follow it.

During a drag from page 2 to page 3 with tab 2 centred, the distances are 0 and 250. At an offset of 0.4 the strip scrolls by 100. If the next callback reports 0.6, tab 2 is now at -100 and tab 3 at 150, so the blend gives -100 plus 150, which is another 50. The total is 150, exactly 0.6 of the way, because each step is measured from the actual layout and rounding errors do not accumulate. With the present lines neither callback moves the strip.

Page changes that do not come from a drag need different treatment. If someone scrolls the strip by hand to a far tab and taps it, following the pager from its old page would yank the strip back first. So I follow only between the start of a drag and the next idle state, recorded in `followingDrag`. For any other selection, `onPageSelected` slides straight to the chosen tab. The settling state leaves the flag alone, because a released drag settles and should still be followed.

In this mode `onPageSelected` returns before the forward and backward branches, so no neighbour is queued in `pendingScrollPosition`. It still has to write `lastPage` before returning, otherwise the direction of the next selection would be wrong if the mode were later switched off. Switching the mode either way also clears a queued neighbour, since a leftover from one policy should not fire under the other.

Idle does one last centring slide for the selected page. After a followed drag that is normally a movement of zero, but tabs may change width when they become active, and this corrects the difference. When a new drag starts I stop any strip scroll still running, so that a leftover slide does not compete with the per-frame `scrollBy`.

The slide goes through `smoothScrollToPosition` and the existing `LinearSmoothScroller`, so it keeps the same speed. Only the final alignment differs: `calculateDtToFit` returns the distance between the two middles when the strip is in centred mode and calls super otherwise. The distance helper for `scrollBy` uses decorated edges plus margins and the padded box, to match what the scroller measures. If the two disagreed, every idle would end with a small nudge.

`selectHolder` would undermine this if left alone. It calls `indicator.scrollToPosition` when the item is not fully visible, and `scrollToPosition` on a `RecyclerView` stops a running scroll. Selecting the holder while the slide is under way could therefore cut it off and leave the tab at an edge. In centred mode the indicator owns the movement, so that jump is skipped there while activation and listener notification go on as before.

Timing around layout is the delicate part. Right after `bind` the adapter has just been notified and there is no usable item position yet. In that case I remember the position in `pendingCenterPosition`, request an ordinary `scrollToPosition` so the item gets laid out, and finish the centring in `onLayout` after super has run. The same route serves a drag that starts while the current tab is scrolled out of view. In `onLayout` I act only if the holder exists, so the method never requests a further jump and cannot loop.

A few limits are worth accepting. If the strip was scrolled away by hand, the first frame of a pager drag brings it back to the current tab, which is a visible but reasonable correction. If a single tab is so wide that the next one is not laid out, the strip follows the current tab alone. A pager with more pages than the strip has items is guarded in the slide, because a smooth scroll should not search for an item that does not exist.

Tests should run on a laid-out strip with fixed tab widths. In centred mode they should check that an offset of 0.4 moves the strip 100 pixels in the example above, that a non-drag selection rests in the middle, that the first and last tabs clamp, and that calling the setter before or after `bind` both centre the selected tab after layout. With the mode off, selecting page 4 should still show it at once and then bring in item 5 on idle.

@@ -6,6 +6,10 @@
  * so the selected item, and where possible a neighbour, is fully visible. A scroll to a neighbour
  * waits in pendingScrollPosition until the pager goes idle (smooth scroll) or starts a drag
  * (instant jump).
+ *
+ * With setCenterSelection(true) the strip keeps the selected item in its middle instead: it follows
+ * the pager while pages are dragged, slides to the item for any other selection, and queues no
+ * neighbour.
  */
 package com.netease.yanxuan.common.view;
 
@@ -41,6 +45,12 @@
     public IndicatorAdapter indicatorAdapter;
     public ViewPager2 viewPager;
     public int pendingScrollPosition = -1; // 缓存需要跳转的下一个位置
+    // Whether the strip keeps the selected item in its middle; see setCenterSelection.
+    public boolean centerSelection = false;
+    // Item to be centred as soon as the next layout has placed it, or -1.
+    public int pendingCenterPosition = -1;
+    // True from the start of a pager drag until the pager is idle again.
+    public boolean followingDrag = false;
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         // pendingPage keeps the last selected page until the pager settles, so its holder can be
         // selected once laid out; lastPage gives the direction of the newest selection.
@@ -58,6 +68,9 @@
             }
             if (indicatorAdapter != null) {
                 indicatorAdapter.updateScrollProgress(currentHolder, nextHolder, currentPage, offsetPercentage);
+                if (centerSelection && followingDrag) {
+                    followPages(currentHolder, nextHolder, currentPage, offsetPercentage);
+                }
             }
         }
 
@@ -68,6 +81,15 @@
             // updated below, so direction tracking continues even when it is skipped.
             if (indicatorAdapter != null && getAdapter() != null && getLayoutManager() != null && getAdapter().getItemCount() > position) {
                 indicatorAdapter.setSelectedPosition(position);
+                if (centerSelection) {
+                    // A drag is already followed in onPageScrolled; any other selection, such as a
+                    // click on an item, slides straight to the chosen item.
+                    if (!followingDrag) {
+                        slideToCenter(position);
+                    }
+                    lastPage = position;
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
                 // Moving forward: with items 0..3 fully visible and page 4 selected, lastComplete
                 // is 3, so item 5 is queued if it exists and the strip jumps at once to show 4.
@@ -98,6 +120,19 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A released drag settles before it goes idle and is followed until then, so settling
+            // leaves the flag as it is.
+            if (state != SCROLL_STATE_SETTLING) {
+                followingDrag = state == SCROLL_STATE_DRAGGING;
+            }
+            if (centerSelection) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // A slide still running would compete with following the drag.
+                    stopScroll();
+                } else if (state == SCROLL_STATE_IDLE && pendingPage >= 0) {
+                    slideToCenter(pendingPage);
+                }
+            }
             // Once settled, the queued neighbour is scrolled to smoothly and the settled page's
             // holder is fully selected; if that holder is not laid out, onBindViewHolder selects
             // it later through selectedPosition.
@@ -168,6 +203,100 @@
         }
         indicatorAdapter.indicator = this;
         indicatorAdapter.notifyDataSetChanged();
+        if (centerSelection) {
+            centerOnPosition(indicatorAdapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * Chooses how the strip scrolls. It may be called before or after bind.
+     *
+     * @param centerSelection true keeps the selected item in the middle of the strip, as far as the
+     *                        ends of the strip allow; false, the default, only makes the selected
+     *                        item and a neighbour fully visible
+     */
+    public void setCenterSelection(boolean centerSelection) {
+        if (this.centerSelection == centerSelection) {
+            return;
+        }
+        this.centerSelection = centerSelection;
+        // Whatever one mode has queued must not run in the other.
+        pendingScrollPosition = -1;
+        pendingCenterPosition = -1;
+        if (centerSelection && indicatorAdapter != null) {
+            centerOnPosition(indicatorAdapter.getSelectedPosition());
+        }
+    }
+
+    public boolean isCenterSelection() {
+        return centerSelection;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerSelection && pendingCenterPosition >= 0
+                && findViewHolderForAdapterPosition(pendingCenterPosition) != null) {
+            centerOnPosition(pendingCenterPosition);
+        }
+    }
+
+    /**
+     * Centres the item at once. An item that is not laid out is brought in first, and onLayout then
+     * centres it.
+     */
+    public void centerOnPosition(int position) {
+        RecyclerView.ViewHolder holder = hasPendingAdapterUpdates() ? null : findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            pendingCenterPosition = position;
+            scrollToPosition(position);
+            return;
+        }
+        pendingCenterPosition = -1;
+        scrollBy(distanceToCenter(holder.itemView), 0);
+    }
+
+    /**
+     * Centres the item with a smooth scroll, or at once while the strip still waits for a layout.
+     */
+    public void slideToCenter(int position) {
+        if (getAdapter() == null || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        if (hasPendingAdapterUpdates()) {
+            centerOnPosition(position);
+        } else {
+            pendingCenterPosition = -1;
+            smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts the point between the two items that matches the page offset in the middle of the strip.
+     */
+    public void followPages(IndicatorVH currentHolder, IndicatorVH nextHolder, int position, float offset) {
+        if (currentHolder == null || hasPendingAdapterUpdates()) {
+            centerOnPosition(position);
+            return;
+        }
+        pendingCenterPosition = -1;
+        int distance = distanceToCenter(currentHolder.itemView);
+        if (nextHolder != null) {
+            distance += Math.round((distanceToCenter(nextHolder.itemView) - distance) * offset);
+        }
+        // scrollBy stops at the ends of the strip, so the outer items need no special case.
+        scrollBy(distance, 0);
+    }
+
+    /**
+     * Measures the same box and item edges as LinearSmoothScroller, so that following and sliding
+     * come to rest at the same place.
+     */
+    public int distanceToCenter(View item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int start = getLayoutManager().getDecoratedLeft(item) - params.leftMargin;
+        int end = getLayoutManager().getDecoratedRight(item) + params.rightMargin;
+        return (start + end) / 2 - (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
     }
 
     public final void initLayoutManager() {
@@ -198,6 +327,16 @@
                 @Override
                 public PointF computeScrollVectorForPosition(int targetPosition) {
                     return super.computeScrollVectorForPosition(targetPosition);
+                }
+
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                            int snapPreference) {
+                    if (recyclerView instanceof ViewPagerIndicator
+                            && ((ViewPagerIndicator) recyclerView).centerSelection) {
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    }
+                    return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
                 }
             };
             smoothScroller.setTargetPosition(position);
@@ -387,7 +526,9 @@
                 listener.onPositionChanged(position);
             }
 
-            if (indicator != null && indicator.getLayoutManager() != null) {
+            // With centerSelection the indicator moves the strip itself, and a jump from here would
+            // stop its running slide.
+            if (indicator != null && !indicator.centerSelection && indicator.getLayoutManager() != null) {
                 // The strip jumps only when the item is not fully visible, for example position 6
                 // while items 2..5 are fully visible.
                 if (position > ((LinearLayoutManager) indicator.getLayoutManager()).findLastCompletelyVisibleItemPosition() || position < ((LinearLayoutManager) indicator.getLayoutManager()).findFirstCompletelyVisibleItemPosition()) {
